Screens that listen to the contact-log import state only ever hear NO_PERMISSION or FINISHED. They cannot tell that an import is running. When an import throws, they hear nothing at all and keep waiting for a FINISHED that never comes.

Please make the import report its whole lifecycle through the existing state stream: when a run starts, and whether it finished or failed. Also add a way to ask whether an import is still running. Imports can overlap, because the permission observer and the start-up screen both start them. The answer must stay correct when two runs are in flight.

Today startImportingCallLogs has two exits that reach copyLogState. If the system says call-log or fine-location permission is missing, it publishes NO_PERMISSION and returns. Otherwise it wraps limit in a one-item Observable, moves to the io scheduler, runs importCallLogs in map, and publishes FINISHED in the success consumer. Errors go to RxActions.logError(). The comment above the chain says plainly that copyLogState receives no new state in that case. A failed import is therefore silent to anyone watching the subject, and nothing marks the window between start and finish.

That matters because of who listens. Both ContactsScreen presenters, the call one and the message one, subscribe to getCopyLogState. From their side, "nothing yet" and "failed" look the same, so they probably just wait. The subject is a BehaviorSubject, so a screen opened while an import runs is replayed whatever came last. That could be a FINISHED from an earlier run, or nothing at all. Neither says "work is in progress".

The fix has two parts. The stream gets two more states: IMPORTING, published when a run passes the permission check, and FAILED, published when the run throws. Separately, an isImporting method answers whether any started run has not ended. I add the new enum values after NO_PERMISSION and FINISHED so the existing constants keep their ordinals. The existing names and their meaning stay as they are.

The state stream alone cannot answer "is something running", because runs overlap. The OverlayService calls observePermissions, which starts an import of 100 rows whenever both permissions become granted. AnimatedStartUpScreen calls startImportingCallLogs(100) directly as well. importCallLogs is synchronized, so the two runs queue rather than interleave, but both are in flight. Take run A and run B started back to back. The stream reads IMPORTING, IMPORTING, FINISHED, FINISHED. After A's FINISHED the latest value says finished while B still holds or waits for the lock. A boolean flag has the same fault, because A would clear it. So I keep an AtomicInteger of running imports. It is incremented on start and decremented exactly once when a run ends, and isImporting returns whether it is above zero. In the example the count goes 1, 2, 1, 0, and isImporting is true until B ends.

The increment and the IMPORTING publication happen on the calling thread, before the chain is subscribed. That ordering is deliberate. The run's FINISHED or FAILED is published from the io thread after map completes, which can only happen after subscribe. So a subscriber always sees a run's IMPORTING before that run's outcome. If I published IMPORTING inside the chain, for example at the top of map, the observable ordering would be the same for a single run. But there would be a moment where isImporting is false although startImportingCallLogs has already returned.

For the failure branch I use doOnError between map and subscribe, and I keep RxActions.logError() as the error consumer. Replacing the consumer with a custom lambda would also work. But it would change how errors are logged, and the task only asks for state reporting. doOnError runs for the throwable coming out of map, decrements the counter, publishes FAILED, and then passes the same throwable on to logError. An exception thrown by a subscriber of copyLogState inside the success consumer does not travel back up through doOnError, because LambdaObserver routes it to its own error consumer. So a run cannot be counted down twice. In both branches the decrement comes before onNext. A subscriber that reacts to FINISHED or FAILED by calling isImporting therefore sees false, unless another run really is still going.

Concrete values for a single run with permissions granted and limit 100: today a subscriber sees only FINISHED, once importCallLogs returns Unit. With the new lines it sees IMPORTING, then FINISHED. runningImports is 1 between the two and 0 after, so isImporting flips from true to false. Now suppose the provider insert throws on the third qualifying row. Today the subscriber sees nothing and logError records the exception. With the new lines it sees IMPORTING, then FAILED, and the exception is still logged. The first two rows stay in the table because each row is inserted on its own; I note that on the FAILED constant. Without permissions, both versions publish NO_PERMISSION alone, the counter is never touched, and isImporting stays false.

This is a change callers can notice, and the task asks for it. Every subscriber of copyLogState now receives IMPORTING on each run that passes the permission check, and FAILED on errors. If the ContactsScreen presenters test for FINISHED by equality, nothing changes for them. If they treat any emission as completion, they would now refresh once early on IMPORTING. That still has to be checked in those presenters. I do not change them here, since the enum and subject types are unchanged and everything still compiles.

The comments need to follow. The class header currently says the method publishes NO_PERMISSION or FINISHED, and the comment above the chain says errors leave copyLogState untouched. Both become false, so I rewrite them to describe IMPORTING, FINISHED, FAILED and isImporting. The copyLogState field doc says it replays the latest outcome. I widen that to "state" and explain why a late subscriber might see FINISHED from an earlier run while a later one runs, which is exactly what isImporting covers. The enum's doc calls its values outcomes; it now describes the lifecycle. The observePermissions comment about double subscriptions starting two imports per grant stays true and stays.

On threading: IMPORTING may come from the main thread and FINISHED or FAILED from an io thread, through a plain BehaviorSubject. Wrapping it with toSerialized would change the return type of getCopyLogState, and callers depend on that type, so I leave it. For one run the emissions are already ordered by the subscribe call. For overlapping runs the order across runs is whatever the scheduler gives, and the counter, not the stream, is the source of truth for "running".

A test should pin several things down. A granted run emits IMPORTING then FINISHED, and isImporting is true in between and false after. A throwing importCallLogs emits IMPORTING then FAILED and leaves the counter at zero. A missing permission emits NO_PERMISSION only and leaves isImporting false. Two runs started together keep isImporting true after the first FINISHED and false only after the second. With a trampoline or test scheduler in place of Schedulers.io(), these sequences are deterministic.

@@ -2,8 +2,10 @@
  * Keeps the app's own contact-log table filled from the system call log and from calls the app
  * saves itself, and answers count and recent-log queries over that table. observePermissions
  * starts an import of up to 100 call-log rows whenever call and location permissions become
- * granted together. startImportingCallLogs checks permissions again, runs importCallLogs on the io
- * scheduler and publishes NO_PERMISSION or FINISHED through copyLogState. importCallLogs and
+ * granted together. startImportingCallLogs checks permissions again and publishes NO_PERMISSION
+ * through copyLogState when they are missing; otherwise it publishes IMPORTING, runs
+ * importCallLogs on the io scheduler and publishes FINISHED or FAILED once that run ends.
+ * isImporting tells whether any started import has not ended yet. importCallLogs and
  * saveContactLog both drop blank or restricted numbers and tag rows with the last known location.
  * Both are synchronized on the instance, so they never insert at the same time.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,10 +60,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * As a BehaviorSubject it replays the latest import outcome to each new subscriber, and holds
-     * no value until the first import attempt.
+     * As a BehaviorSubject it replays the latest import state to each new subscriber, and holds
+     * no value until the first import attempt. When imports overlap, the latest value may be the
+     * FINISHED or FAILED of an earlier run while a later run is still going; isImporting answers
+     * whether anything is still running.
      */
     private final BehaviorSubject<CopyLogTaskState> copyLogState = BehaviorSubject.create();
+    /**
+     * Number of imports started by startImportingCallLogs that have not finished or failed yet.
+     * It is a count rather than a flag because imports can overlap, for example when
+     * observePermissions and a direct call both start one.
+     */
+    private final AtomicInteger runningImports = new AtomicInteger();
 
     @Inject
     public ContactLogManager(Application application, LocationFacade locationFacade, PermissionStateBroker permissionStateBroker) {
@@ -260,15 +271,27 @@
         }
 
         Timber.d("Call log and location permission granted, start importing...");
+        // Counted and announced on the calling thread, before anything is scheduled, so a
+        // subscriber never sees the outcome of this run ahead of its IMPORTING.
+        runningImports.incrementAndGet();
+        copyLogState.onNext(CopyLogTaskState.IMPORTING);
         // A single-item source carrying limit. observeOn moves map, and so importCallLogs, onto an
         // io thread. The Unit result only signals that the import ended.
         Observable<Integer> task = Observable.fromArray(limit);
 
-        // On error, RxActions.logError handles it and copyLogState receives no new state.
+        // Each run ends in exactly one of the two branches below. The count drops before the
+        // state is published, so a subscriber reacting to FINISHED or FAILED already sees
+        // isImporting false unless another run is still going. On error, doOnError publishes
+        // FAILED and RxActions.logError then handles the throwable.
         task
                 .observeOn(Schedulers.io())
                 .map(this::importCallLogs)
+                .doOnError(throwable -> {
+                    runningImports.decrementAndGet();
+                    copyLogState.onNext(CopyLogTaskState.FAILED);
+                })
                 .subscribe(unit -> {
+                    runningImports.decrementAndGet();
                     Timber.d("the importing was successful");
                     copyLogState.onNext(CopyLogTaskState.FINISHED);
                 }, RxActions.logError());
@@ -296,10 +319,26 @@
     }
 
     /**
-     * Outcomes published through copyLogState by startImportingCallLogs.
+     * Whether an import started by startImportingCallLogs has not finished or failed yet. Stays
+     * true until every overlapping run has ended; a NO_PERMISSION attempt never counts.
+     *
+     * @return true while at least one import is running
+     */
+    public boolean isImporting() {
+        return runningImports.get() > 0;
+    }
+
+    /**
+     * States published through copyLogState by startImportingCallLogs. Every run that passes the
+     * permission check publishes IMPORTING first and then FINISHED or FAILED for that run;
+     * NO_PERMISSION is published alone when the check fails.
      */
     public enum CopyLogTaskState {
         NO_PERMISSION,
-        FINISHED
+        FINISHED,
+        /** An import has started on the io scheduler and has not ended yet. */
+        IMPORTING,
+        /** The import threw; rows inserted before the failure stay in the table. */
+        FAILED
     }
 }
